The service income list builds a brand-new row every time one scrolls into view and throws away the row the list offers for reuse, so long income lists inflate and look up views far more than they need to. Each row also fires two avatar requests for user type 1: the doctor image is requested, then the user image is requested into the same view. Which picture stays depends on timing. Rows should be reused without showing anything left over from an earlier record, and each row should request exactly one avatar, chosen by user type.

Today getView starts by creating a new ViewHolder and inflating adapter_myaccount_service_income, whatever convertView holds. It then runs findViewById seven times and stores the holder as the tag. Nothing ever reads that tag, as the holder's own comment admits. The list's recycling is defeated on every call, so scrolling through a long history of purchases inflates a layout per visible row change. That is the first half of the problem.

The second half is the avatar. The first block picks a URL by user type. Type 1 gets the doctor header image with the pregnantwoman placeholder, and everything else gets the user header image with default_doctor_face. Then, after the expiry text, a second request always runs with the user header URL and default_doctor_face. For type 2 and other non-1 types this duplicates the request already made. For type 1 it targets the same view with a different image, and the comment there says which image stays depends on the loader. Take a user_type 1 record with user_id 42. Today it asks for getdocheaderimg/doctor_id/42 and then getuserheaderimg/user_id/42 on the same view. I want only the doctor image request to remain, because that is what the type switch was written to choose.

The reason the adapter gets away with no recycling today is that so much of getView is conditional. The name is set only if one of back name, user name or phone is non-empty. The price and term views are touched only for consult types 1, 2 and 3. Types 1 and 2 set the consult-type text to GONE, but type 3 never sets its visibility back. On a fresh row that is fine, because the layout supplies the defaults. On a reused row each of these gaps would show stale data. So I cannot simply start reusing convertView. Doing that without putting the row back into its inflated state would swap a performance problem for a correctness one.

Suppose a reused row showed a type 2 record, with the consult-type view hidden, and is then bound to a type 3 record. Type 3 sets the text to ly_look_service but the view would stay GONE, so the service label disappears. Suppose a row that showed a back name is reused for a record whose back name, user name and phone are all empty. It would keep the earlier buyer's name. A record with consult type 4 would inherit the previous row's prices and term. A position past the list end, or a null bean, would show whatever the row last displayed instead of the bare layout.

I see two ways to handle this. The first is to make every branch assign every view unconditionally, for example by setting an empty string in the missing name case and VISIBLE in type 3. That changes what fresh rows show today. The comments state that an all-empty name keeps the inflated text and that unknown consult types leave the price and term views as inflated, and I don't know what the layout's texts are. The second is to record the freshly inflated row's state once, when the row is created, and restore it before each bind. That keeps every current outcome exactly as it is for a new row and makes reused rows behave the same way. I go with the second. The holder records the six texts, the consult-type visibility and the image view's drawable in a method run right after the views are found. Another method puts them back, and getView calls it at the top of every bind.

The holder also becomes the thing that decides reuse. If convertView is null, or its tag is not a ViewHolder, getView inflates and builds a holder as before. Otherwise it takes the holder from the tag. The instanceof check is cheap. It guards against the list handing back a view that did not come from this adapter, which should not happen with a single view type, but it costs nothing.

For the avatar, I move the type switch into a private helper that computes the URL and placeholder, makes one loadImage call and applies a non-null bitmap the same way the current code does. The trailing second request goes away entirely, along with its comment, which would otherwise describe behaviour that no longer exists. The URLs and placeholders stay character for character the same. For type 1 the result is one request for the doctor image. For every other type it is one request for the user image, which is the same request the trailing block used to repeat.

Restoring the avatar needs care. The image view is a RoundCornerImageView, and since the code already calls setImageBitmap on it, it is probably an ImageView subclass with getDrawable and setImageDrawable available. I restore the layout's drawable before binding so a row past the list end or with a null bean does not keep the previous buyer's face. For real records the loader is asked right after and gets its placeholder, so the restored drawable is shown at most until then. One thing still to check is whether mBitmapLoader cancels or ignores a late response for a view that has since been given a different URL. Many loaders key the target view by URL, but if this one does not, a slow response could land on a reused row. That risk comes with recycling in general, and the single request per row narrows it compared with today's two.

The texts are captured with getText, which for plain layout text returns the CharSequence the TextView holds. Passing it back to setText gives the same text. The visibility is an int from getVisibility, so whatever the layout declares for txt_service_type is what comes back.

Nothing outside the row binding changes. The constructor signature is the same, so the activity that builds the adapter with its application object and mListServiceIncome keeps compiling and working. getCount, getItem and getItemId are untouched. The name fallback, the three consult-type branches with their integer truncation (12.5 per week over 3 weeks still shows 37) and the expiry text keep their current code. Only the reset before them and the single avatar request differ. The class header comment gains a sentence about reuse and the one-request avatar, and the holder's comment now says the tag is read back.

The change needs one new import, android.graphics.drawable.Drawable, for the recorded avatar.

A test should pin down several things. It should check that binding a type 2 record and then a type 3 record into the same convertView leaves the consult-type view at the layout's visibility and showing ly_look_service. It should check that a record with all-empty names bound into a row that previously showed a back name shows the layout's original name text. It should check that getView returns the passed convertView when it carries a holder and inflates a fresh row when convertView is null. Finally, with a recording loader, it should check that a user_type 1 record causes exactly one loadImage call, for the doctor header URL with pregnantwoman, and that any other type causes exactly one call, for the user header URL with default_doctor_face.

@@ -4,11 +4,13 @@
  * first non-empty of back name, user name and phone. It fills the price and term texts by consult
  * type 1, 2 or 3, and a coupon flag and a price type further decide the amount shown. Avatars come
  * from the application singleton's bitmap loader, which gets the target view, a URL built from the
- * user id and a fallback drawable.
+ * user id and a fallback drawable, once per row. Rows handed back by the list are reused and put
+ * back into their inflated state before they are bound again.
  */
 package com.norsaza.luckmomdoctor.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,62 +59,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row and holder, so any recycled convertView is discarded.
-        ViewHolder holder = new ViewHolder();
-
-        convertView =
-                LayoutInflater.from(mContext).inflate(
-                        R.layout.adapter_myaccount_service_income, null);
-
-        holder.mTxtUserName = (TextView) convertView.findViewById(R.id.txt_name);
-        holder.mTxtWeekPrice = (TextView) convertView.findViewById(R.id.txt_price);
-        holder.mTxtConsultType = (TextView) convertView.findViewById(R.id.txt_service_type);
-        holder.mTxtBuyWeeks = (TextView) convertView.findViewById(R.id.txt_weeknum);
-        holder.mTxtCustomPrice = (TextView) convertView.findViewById(R.id.txt_ds_custom_price);
-        holder.mTxtExpiredTime = (TextView) convertView.findViewById(R.id.txt_expired_time);
-        holder.mImgViewHead = (RoundCornerImageView) convertView
-                .findViewById(R.id.service_income_iv_headface);
-
-        convertView.setTag(holder);
+        // A row handed back by the list keeps its holder in the tag and is reused; only a missing
+        // row, or one without a holder, is inflated.
+        ViewHolder holder;
+
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            holder = new ViewHolder();
+
+            convertView =
+                    LayoutInflater.from(mContext).inflate(
+                            R.layout.adapter_myaccount_service_income, null);
+
+            holder.mTxtUserName = (TextView) convertView.findViewById(R.id.txt_name);
+            holder.mTxtWeekPrice = (TextView) convertView.findViewById(R.id.txt_price);
+            holder.mTxtConsultType = (TextView) convertView.findViewById(R.id.txt_service_type);
+            holder.mTxtBuyWeeks = (TextView) convertView.findViewById(R.id.txt_weeknum);
+            holder.mTxtCustomPrice = (TextView) convertView.findViewById(R.id.txt_ds_custom_price);
+            holder.mTxtExpiredTime = (TextView) convertView.findViewById(R.id.txt_expired_time);
+            holder.mImgViewHead = (RoundCornerImageView) convertView
+                    .findViewById(R.id.service_income_iv_headface);
+
+            // Captured while the row is fresh, so these are the layout's own values.
+            holder.rememberDefaults();
+
+            convertView.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Every row starts from the inflated layout's state, so nothing set for the record it
+        // showed before carries over: conditional texts, the hidden consult-type view or the
+        // previous avatar.
+        holder.restoreDefaults();
 
         // A position past the list end yields the bare inflated row.
         if (mList.size() > position) {
             MyAccountServiceIncomeBean bean = mList.get(position);
 
             if (bean != null) {
-                // User type 1 loads the doctor header image with the pregnantwoman placeholder.
-                // Every other type loads the user header image with default_doctor_face.
-                if (bean.getUser_type() == 1) {
-                    final Bitmap bitmapDoctor =
-                            LMApplication
-                                    .getInstance()
-                                    .mBitmapLoader
-                                    .loadImage(holder.mImgViewHead,
-                                            "http://app.example/sjtdfile/getdocheaderimg/doctor_id/"
-                                                    + bean.getUser_id(),
-                                            R.drawable.pregnantwoman);
-
-                    // Only a non-null bitmap is applied here; on null this code leaves the view
-                    // alone.
-                    if (bitmapDoctor != null) {
-                        holder.mImgViewHead.setImageBitmap(bitmapDoctor);
-                    }
-
-                }
-                else {
-                    Bitmap bitmapdocros =
-                            LMApplication
-                                    .getInstance()
-                                    .mBitmapLoader
-                                    .loadImage(
-                                            holder.mImgViewHead,
-                                            "http://app.example/sjtdfile/getuserheaderimg/user_id/" + bean.getUser_id(),
-                                            R.drawable.default_doctor_face);
-
-                    if (bitmapdocros != null) {
-                        holder.mImgViewHead.setImageBitmap(bitmapdocros);
-                    }
-                }
+                // One avatar request per row, chosen by user type.
+                loadHeadImage(holder, bean);
 
                 // The name falls back from back name to user name to phone. When all three are
                 // null or empty, the name view keeps the inflated layout's text.
@@ -220,27 +207,45 @@
                 // followed by the ly_before_finish string.
                 holder.mTxtExpiredTime
                         .setText(bean.getExpired_time() + mContext.getString(R.string.ly_before_finish));
-
-                // A second avatar request always runs with the user header URL and the default
-                // face. For user type 1 the view is therefore the target of two requests, and
-                // which image stays depends on the loader.
-                final Bitmap bitmap =
-                        LMApplication
-                                .getInstance()
-                                .mBitmapLoader
-                                .loadImage(holder.mImgViewHead,
-                                        "http://app.example/sjtdfile/getuserheaderimg/user_id/" + bean.getUser_id(),
-                                        R.drawable.default_doctor_face);
-                if (bitmap != null) {
-                    holder.mImgViewHead.setImageBitmap(bitmap);
-                }
             }
         }
         return convertView;
     }
 
     /**
-     * Row view holder, set as the tag but never read back since rows are not recycled.
+     * Requests the buyer's avatar once. User type 1 loads the doctor header image with the
+     * pregnantwoman placeholder; every other type loads the user header image with
+     * default_doctor_face. A bitmap the loader returns right away is applied here; on null the
+     * view is left to the loader.
+     */
+    private void loadHeadImage(ViewHolder aHolder, MyAccountServiceIncomeBean aBean) {
+        final String url;
+        final int placeholder;
+
+        if (aBean.getUser_type() == 1) {
+            url = "http://app.example/sjtdfile/getdocheaderimg/doctor_id/" + aBean.getUser_id();
+            placeholder = R.drawable.pregnantwoman;
+        }
+        else {
+            url = "http://app.example/sjtdfile/getuserheaderimg/user_id/" + aBean.getUser_id();
+            placeholder = R.drawable.default_doctor_face;
+        }
+
+        final Bitmap bitmap =
+                LMApplication
+                        .getInstance()
+                        .mBitmapLoader
+                        .loadImage(aHolder.mImgViewHead, url, placeholder);
+
+        if (bitmap != null) {
+            aHolder.mImgViewHead.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Row view holder, kept as the row's tag and read back when the list hands the row in for
+     * reuse. It also remembers the freshly inflated row's texts, consult-type visibility and
+     * avatar so that a reused row can be put back into that state before it is bound again.
      */
     private class ViewHolder {
 
@@ -251,6 +256,43 @@
         TextView             mTxtCustomPrice;
         TextView             mTxtExpiredTime;
         RoundCornerImageView mImgViewHead;
+
+        CharSequence         mDefaultUserName;
+        CharSequence         mDefaultBuyWeeks;
+        CharSequence         mDefaultWeekPrice;
+        CharSequence         mDefaultConsultType;
+        CharSequence         mDefaultCustomPrice;
+        CharSequence         mDefaultExpiredTime;
+        int                  mDefaultConsultTypeVisibility;
+        Drawable             mDefaultHead;
+
+        /**
+         * Records the freshly inflated row's texts, consult-type visibility and avatar.
+         */
+        void rememberDefaults() {
+            mDefaultUserName = mTxtUserName.getText();
+            mDefaultBuyWeeks = mTxtBuyWeeks.getText();
+            mDefaultWeekPrice = mTxtWeekPrice.getText();
+            mDefaultConsultType = mTxtConsultType.getText();
+            mDefaultCustomPrice = mTxtCustomPrice.getText();
+            mDefaultExpiredTime = mTxtExpiredTime.getText();
+            mDefaultConsultTypeVisibility = mTxtConsultType.getVisibility();
+            mDefaultHead = mImgViewHead.getDrawable();
+        }
+
+        /**
+         * Puts the row back into the state recorded by rememberDefaults.
+         */
+        void restoreDefaults() {
+            mTxtUserName.setText(mDefaultUserName);
+            mTxtBuyWeeks.setText(mDefaultBuyWeeks);
+            mTxtWeekPrice.setText(mDefaultWeekPrice);
+            mTxtConsultType.setText(mDefaultConsultType);
+            mTxtCustomPrice.setText(mDefaultCustomPrice);
+            mTxtExpiredTime.setText(mDefaultExpiredTime);
+            mTxtConsultType.setVisibility(mDefaultConsultTypeVisibility);
+            mImgViewHead.setImageDrawable(mDefaultHead);
+        }
     }
 
 }
